Adding a second remote-control device of the same kind (for example another fan or curtain) to a room gives it exactly the same default name as the first one. The room then shows several identical entries that users cannot tell apart in lists and scenes. New remotes should get a default name that is not already used in the target room.

When the chosen type is past IPTV, startAddDevice creates a CUSTOM sub-device for the host. It picks the CustomType and a display name from the remote_type string array by fixed index: Curtain uses remoteTypes[4], Fan remoteTypes[5], and any type without its own case falls back to remoteTypes[12]. That name goes straight into the SubDevInfo sent through thinkerSubSetReqHost for GlobalData.currentRoom.mRoomId. Nothing checks whether a device with that name already exists there. Every additional fan in the same room therefore arrives with the same label. getDeviceDisplayName, which the action screens, condition lists and host chooser use, only appends the room name, so these devices stay indistinguishable everywhere.

I want a small helper that takes the base name and the target room id and returns a name that is free in that room. It collects the mName of every DeviceInfo from roomHandle.getDeviceListAll for the current home whose mRoomId matches. If the base name is not among them, it returns the base name unchanged. Otherwise it appends an increasing number starting at 2 until the result is unused. startAddDevice calls it once, right after the type switch, so every branch benefits, including the default CUSTOM branch. The existing Log.e line then prints the final name.

I considered fixing this in getDeviceDisplayName by adding an index at display time. That would change the text shown by many unrelated screens for devices users have already named, and the stored names would still collide. Naming at creation time touches only new devices, and it reuses the same device-list query that hasDatabaseDevice already performs. I limit the check to the target room rather than the whole home, because the display name already carries the room name. The same label in two different rooms is therefore still distinguishable.

Edge cases: devices whose mName is null are skipped so the contains checks stay safe. The numeric suffix is appended without a separator, which reads naturally for both the Chinese and English resource strings. The loop always ends because the set of existing names is finite. Existing devices are never renamed, and the type, carrier, host sub id and room passed to thinkerSubSetReqHost stay as they are. A test should pin down three cases: an empty room returns the base name, and a room holding the base name returns the base name plus 2. A room holding both the base name and the base name plus 2 should return the base name plus 3.

For example, suppose remoteTypes[5] resolves to "Fan" and the current room already contains devices named "Fan" and "Fan2". Today adding another fan sends the name "Fan" again. With the helper it sends "Fan3". If the room has no fan, both today and afterwards the name sent is "Fan".

@@ -176,6 +176,7 @@
                     name = remoteTypes[12];
                     break;
             }
+            name = getUniqueDeviceName(name, GlobalData.currentRoom.mRoomId);
             Log.e("AddDevUtils", "  name::::::::::::::::::::::" + name);
             netTimeoutMessageTask = new NetTimeoutMessageTask(context);
             SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_adding), true);
@@ -288,4 +289,24 @@
         }
         return false;
     }
+
+    /**
+     * 为新建的遥控设备生成当前房间内不重复的名称
+     */
+    private static String getUniqueDeviceName(String baseName, int roomId) {
+        List<String> usedNames = new ArrayList<>();
+        for (DeviceInfo info : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+            if (info.mRoomId == roomId && info.mName != null) {
+                usedNames.add(info.mName);
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (usedNames.contains(baseName + index)) {
+            index++;
+        }
+        return baseName + index;
+    }
 }
